The Swedish code-generation messages do not use the same wording throughout. The same thing gets different names in different messages: SQL operation, positioned iterator, WITH clause attribute, Java class, and implementing an interface. The -codegen advice reads as if "iso" and "oracle" were kinds of class name. One message starts with a stray blank, several end with one, one action lacks its full stop, and some argument labels say "medd" where the placeholder is not a message. The bundle should use one consistent vocabulary and clean texts, so Swedish users see coherent diagnostics.

This class is only a table. Every message id from m1 to m10 has a pattern row, an @args row and @cause and @action rows, and ListResourceBundle does all the lookup. So everything a Swedish user reads comes straight from these strings. That makes a review of the table as a whole the right way to fix it. The keys, the number of rows per id and the placeholders that each pattern consumes must stay exactly as they are, because the caller formats them with fixed argument lists.

Reading the rows one after another, the terms drift. The m1 cause calls the statement "SQL-åtgärden", but m2 and m3 say "SQL-operationen". The m2 and m3 causes speak of "positionsiterator", while the m7 action says "platsiteratorer". The m5 rows say "WITH-klausulattributet", but the m6 cause says only "WITH-attributet". The m9 and m10 argument labels write "Javaklass", and the texts mix "Javaklassen", "Java-klassnamn" and "Java-identifierare". The m4 pattern even writes "identifierare för java" in lower case, while its own cause says "Java-identifierare". The m2 and m3 patterns use "implementera" for an interface, but m8 to m10 use "tillämpa" with sqlj.framework.codegen.CodeGenerator. The m2 action says "Återöversätt", while m1 and m3 say "Gör om översättningen". A user who gets two of these errors in one run could reasonably think they describe different concepts.

The -codegen advice in m8, m9 and m10 has a further problem. It reads "är ett iso-, oracle-, eller Java-klassnamn". Grammatically that means an iso class name, an oracle class name or a Java class name. The option really takes the literal values iso or oracle, or else the name of a class. The comma before "eller" is also not Swedish usage. I want these three actions to name "iso" and "oracle" in quotes, the way m8 already quotes the generator name in its pattern, followed by "eller ett Java-klassnamn".

Whitespace is the third issue. The m10 pattern begins with a blank: " Allvarligt fel vid laddning av CodeGeneratorFactory {0}: {1}". With {0} = "Foo" and {1} = "boom", that formats today as " Allvarligt fel vid laddning av CodeGeneratorFactory Foo: boom". Whatever the caller puts before it then gets a double space or a ragged left edge. After the cleanup the same arguments give "Allvarligt fel vid laddning av CodeGeneratorFactory Foo: boom". The m8, m9 and m10 actions all end in ". " with a trailing blank, and the m7 action "Använd endast namngivna eller platsiteratorer i FETCH" has no full stop at all. Every other @action row ends with one.

Some argument labels are also misleading. The m7 pattern puts {0} after "iteratortypen", so the value is an iterator type, yet the label is "medd". The m8 pattern puts {0} in "Kodgeneratorn \"{0}\"", which is the same value m9 already labels "kodgeneratornamn". I relabel those two. I leave m6 alone. Its {0} follows "Klass saknas:" and could well be the raw text of a class-loading failure rather than a bare class name, so "medd" may be right there. The @args arrays keep their lengths: one entry for m7 and m8, three for m9 and two for m10. That matches the placeholders, so anything that pairs labels with indices still lines up.

I considered leaving the texts alone and only adding a note for translators. That leaves users with the same inconsistent output, so the wording has to change. I also considered capitalising the patterns that start in lower case, such as m1 to m4 and m7. I am not doing that. The lower-case starts are consistent among themselves and are probably meant to follow a prefix the tool prints, so changing them falls outside what is actually inconsistent.

To stop the vocabulary from drifting again, I put a short comment above the contents table. It gives the fixed Swedish term for each concept and states the whitespace and full-stop rules. The comment sticks to ASCII and plain words, with no escapes, so it cannot disturb the source. It sits next to the table because the class comment already says new messages are added purely as rows in contents. Whoever adds a row will be looking right there.

The individual rewrites are small in meaning. The m1 cause says "SQL-operationen". The m2 cause says "en namngiven iterator eller en positionsiterator", and "iteratorn" in place of "en iterator", matching m1 and m3. The m2 action becomes "Gör sedan om översättningen av iteratordeklarationen med en standardöversättare", so it reads as a second step after the implements check. The m4 pattern becomes "filnamnet måste vara en giltig Java-identifierare: {0}". With {0} = "my-file", that changes "filnamnet måste vara en giltig identifierare för java: my-file" into "filnamnet måste vara en giltig Java-identifierare: my-file". The m6 cause says "WITH-klausulattributet \"dataSource\"" and otherwise keeps its wording. The m7 action becomes "Använd endast namngivna iteratorer eller positionsiteratorer i FETCH-satser." The m8 to m10 actions use "Java-klassen", "implementera" and "implementerar", and lose their trailing blank.

The m9 and m10 actions are identical strings today, and I keep them identical. Both describe a user-defined code generator, so they should say the same thing. I rewrite "Javaklassen är en användardefinierad kodgenerator, som tillämpar" as "Java-klassen måste vara en användardefinierad kodgenerator som implementerar". That drops the comma, which wrongly set off the relative clause, and turns a statement of fact into the requirement the user has to meet, just as m8 already says "måste".

A few things must not change. No key is renamed, added or removed, so parent-bundle fallback behaves exactly as before. Placeholders keep their numbers and positions, apart from m10 losing the leading blank in front of its text. Quotes stay escaped as \" and non-ASCII letters stay as \u escapes. In the m8 to m10 rows I keep the lower-case \u00e4 form those rows already use, for local consistency. The m6 message and action, the m5 rows and the m3 rows already use the agreed terms and stay as they are.

A test should load the bundle for a Swedish locale and check several things. Each of m1 to m10 must resolve to a pattern, an @args array, an @cause and an @action. Each @args length must equal one more than the highest placeholder index in its pattern. No String value may start or end with whitespace, and every @action must end with a full stop. The test should also assert that the dropped variants "SQL-\u00E5tg\u00E4rd", "platsiterator", "Javaklass", "till\u00e4mpa" and "WITH-attributet" appear nowhere in the values. Finally, it should format m10 with two sample arguments and m4 with one, and compare against the exact strings above.

@@ -28,12 +28,20 @@
         return contents;
     }
 
+    // Every row below uses one fixed Swedish term per concept, so that
+    // messages read consistently when several of them are reported together:
+    //   SQL operation                  -> SQL-operation
+    //   named / positioned iterator    -> namngiven iterator / positionsiterator
+    //   WITH clause attribute          -> WITH-klausulattribut
+    //   Java class, name, identifier   -> Java-klass, Java-klassnamn, Java-identifierare
+    //   implements an interface        -> implementera
+    // No text starts or ends with a blank, and every @action row ends with a full stop.
     static final Object[][] contents = {
         // m1
         {"m1", "klassen kan inte konstrueras som en iterator: {0}" },
         {"m1@args",    new String[] {"klassnamn"} },
         {"m1@cause",
-            "Den iteratorklass, {0}, som anv\u00E4nds i den h\u00E4r SQL-\u00E5tg\u00E4rden inneh\u00F6ll inte den f\u00F6rv\u00E4ntade konstruktorn. Det inneb\u00E4r att iteratorn genererades av en icke-standard\u00F6vers\u00E4ttare." },
+            "Den iteratorklass, {0}, som anv\u00E4nds i den h\u00E4r SQL-operationen inneh\u00F6ll inte den f\u00F6rv\u00E4ntade konstruktorn. Det inneb\u00E4r att iteratorn genererades av en icke-standard\u00F6vers\u00E4ttare." },
         {"m1@action",
             "G\u00F6r om \u00F6vers\u00E4ttningen av iteratordeklarationen med en standard\u00F6vers\u00E4ttare."},
           
@@ -41,9 +49,9 @@
         {"m2", "klassen implementerar b\u00E5de sqlj.runtime.NamedIterator och sqlj.runtime.PositionedIterator: {0}"},
         {"m2@args",    new String[] {"klassnamn"} },
         {"m2@cause",
-            "Det kan inte fastst\u00E4llas om den iteratorklass, {0}, som anv\u00E4nds i den h\u00E4r SQL-operationen var en namngiven iterator eller positionsiterator. Det inneb\u00E4r att en iterator genererades av en icke-standard\u00F6vers\u00E4ttare eller inkluderade ett felaktigt gr\u00E4nssnitt i sin <-code>implements</code>-delsats." },
+            "Det kan inte fastst\u00E4llas om den iteratorklass, {0}, som anv\u00E4nds i den h\u00E4r SQL-operationen var en namngiven iterator eller en positionsiterator. Det inneb\u00E4r att iteratorn genererades av en icke-standard\u00F6vers\u00E4ttare eller inkluderade ett felaktigt gr\u00E4nssnitt i sin <-code>implements</code>-delsats." },
         {"m2@action",
-            "Kontrollera att <-code>implements</code>-delsatsen i iteratordeklarationen inte inneh\u00E5ller ett av de problematiska gr\u00E4nssnitten. \u00C5ter\u00F6vers\u00E4tt iteratordeklarationen med en standard\u00F6vers\u00E4ttare."},
+            "Kontrollera att <-code>implements</code>-delsatsen i iteratordeklarationen inte inneh\u00E5ller ett av de problematiska gr\u00E4nssnitten. G\u00F6r sedan om \u00F6vers\u00E4ttningen av iteratordeklarationen med en standard\u00F6vers\u00E4ttare."},
           
         // m3
         {"m3", "iteratorn {0} m\u00E5ste implementera antingen sqlj.runtime.NamedIterator eller sqlj.runtime.PositionedIterator"},
@@ -54,7 +62,7 @@
             "G\u00F6r om \u00F6vers\u00E4ttningen av iteratordeklarationen med en standard\u00F6vers\u00E4ttare." },
           
         // m4
-        {"m4", "filnamnet m\u00E5ste vara en giltig identifierare f\u00F6r java: {0}" },
+        {"m4", "filnamnet m\u00E5ste vara en giltig Java-identifierare: {0}" },
         {"m4@args",    new String[] {"filnamn"} },
         {"m4@cause",
             "Filnamnet \u00E4r en otill\u00E5ten Java-identifierare. SQLJ skapar extra klass- och resursdefinitioner med utg\u00E5ngspunkt fr\u00E5n indatafilens namn, s\u00E5 namnet m\u00E5ste kunna anv\u00E4ndas som en Java-identifierare." },
@@ -73,41 +81,41 @@
         {"m6", "Klass saknas: {0}. Problemet beror f\u00F6rmodligen p\u00E5 att antingen programmet eller SQLJ-k\u00F6rtiden refererar till javax.sql.DataSource." },
         {"m6@args",    new String[] {"medd"} },
         {"m6@cause",
-            "Du anv\u00E4nder f\u00F6rmodligen WITH-attributet \"dataSource\" i en anslutningskontext och/eller i en SQLJ-k\u00F6rtidsversion, till exempel runtime12ee.zip, som \u00E4r statiskt l\u00E4nkad till javax.sql.DataSource." },
+            "Du anv\u00E4nder f\u00F6rmodligen WITH-klausulattributet \"dataSource\" i en anslutningskontext och/eller i en SQLJ-k\u00F6rtidsversion, till exempel runtime12ee.zip, som \u00E4r statiskt l\u00E4nkad till javax.sql.DataSource." },
         {"m6@action",
             "Kontrollera att paketen javax.sql.* och javax.naming.* finns i CLASSPATH. Du kan ocks\u00E5 ta bort attributet \"dataSource\" fr\u00E5n deklarationen f\u00F6r anslutningskontext och undvika att anv\u00E4nda runtime12ee.zip." },
           
         // m7
         {"m7", "iteratortypen {0} \u00E4r inte till\u00E5ten vid FETCH" },
-        {"m7@args",    new String[] {"medd"} },
+        {"m7@args",    new String[] {"iteratortyp"} },
         {"m7@cause",
             "Du anv\u00E4nder en resultatupps\u00E4ttningsiterator i en FETCH-sats." },
         {"m7@action",
-             "Anv\u00E4nd endast namngivna eller platsiteratorer i FETCH" },
+             "Anv\u00E4nd endast namngivna iteratorer eller positionsiteratorer i FETCH-satser." },
 
         // m8
         {"m8", "Kodgeneratorn \"{0}\" \u00e4r inte tillg\u00e4nglig." },
-        {"m8@args",    new String[] {"medd"} },
+        {"m8@args",    new String[] {"kodgeneratornamn"} },
         {"m8@cause",
             "Hittar inte standardkodgeneratorn eller den kodgenerator som angetts med alternativet -codegen." },
         {"m8@action",
-             "Kontrollera att alternativet -codegen \u00e4r ett iso-, oracle-, eller Java-klassnamn. Javaklassen m\u00e5ste till\u00e4mpa sqlj.framework.codegen.CodeGenerator. " },
+             "Kontrollera att alternativet -codegen \u00e4r \"iso\", \"oracle\" eller ett Java-klassnamn. Java-klassen m\u00e5ste implementera sqlj.framework.codegen.CodeGenerator." },
 
         // m9
         {"m9", "Kan inte skapa en instans av kodgeneratorn \"{0}\" fr\u00e5n klassen {1}: {2}." },
-        {"m9@args",    new String[] {"kodgeneratornamn", "Javaklass", "meddelande"} },
+        {"m9@args",    new String[] {"kodgeneratornamn", "Java-klass", "meddelande"} },
         {"m9@cause",
             "Kan inte skapa en instans av standardkodgeneratorn eller den kodgenerator som angetts med alternativet -codegen." },
         {"m9@action",
-             "Kontrollera att alternativet -codegen \u00e4r ett iso-, oracle-, eller Java-klassnamn. Javaklassen \u00e4r en anv\u00e4ndardefinierad kodgenerator, som till\u00e4mpar sqlj.framework.codegen.CodeGenerator. " },
+             "Kontrollera att alternativet -codegen \u00e4r \"iso\", \"oracle\" eller ett Java-klassnamn. Java-klassen m\u00e5ste vara en anv\u00e4ndardefinierad kodgenerator som implementerar sqlj.framework.codegen.CodeGenerator." },
 
         // m10
-        {"m10", " Allvarligt fel vid laddning av CodeGeneratorFactory {0}: {1}" },
-        {"m10@args",    new String[] {"Javaklass", "meddelande"} },
+        {"m10", "Allvarligt fel vid laddning av CodeGeneratorFactory {0}: {1}" },
+        {"m10@args",    new String[] {"Java-klass", "meddelande"} },
         {"m10@cause",
             "Kan inte ladda standardkodgeneratorn eller den kodgenerator som angetts med alternativet -codegen." },
         {"m10@action",
-             "Kontrollera att alternativet -codegen \u00e4r ett iso-, oracle-, eller Java-klassnamn. Javaklassen \u00e4r en anv\u00e4ndardefinierad kodgenerator, som till\u00e4mpar sqlj.framework.codegen.CodeGenerator. " },
+             "Kontrollera att alternativet -codegen \u00e4r \"iso\", \"oracle\" eller ett Java-klassnamn. Java-klassen m\u00e5ste vara en anv\u00e4ndardefinierad kodgenerator som implementerar sqlj.framework.codegen.CodeGenerator." },
 
     };
 }
